The configuration change entry in the activity lifecycle log is supposed to show how the configuration changed. The "current" side is read from the activity's resources inside onConfigurationChanged. By then the framework has usually already applied the new configuration to those resources. So the entry most likely compares the new configuration with itself and never shows what actually changed, such as a rotation or a locale switch.

The entry should describe the configuration the activity really had before the change, and the configuration it has after. All other log entries, their texts and their order should stay as they are.

Each overridden callback in this plugin writes one class event to the shared CrashReporter and then hands the callback to the base plugin. onConfigurationChanged is the only callback with a computed payload. It asks getResources for the resources and passes res.getConfiguration() to CrashReporter.describeConfigChange as the current configuration, with newConfig as the new one. It falls back to null when there are no resources. The resulting text sits between the two fixed texts at indices 2902 and 2903.

The weak point is when that "current" configuration is read. As far as I know, the framework applies a configuration change to the activity's resources before it calls onConfigurationChanged. At the moment this plugin runs, res.getConfiguration() therefore probably already equals newConfig. Suppose the device rotates from portrait to landscape. The call today is describeConfigChange(landscape, landscape), so the log entry describes two equal configurations and says nothing about the rotation. That defeats the purpose of the entry, which is to reconstruct from a crash report what changed just before a failure.

There is a second, quieter problem. Even storing the reference returned by getConfiguration early would not help. The resources object most likely updates that Configuration in place, so a kept reference would silently turn into the new state. The previous state can only be described reliably from a private copy made while it was still current.

So the plugin itself has to remember the last configuration it saw. I add a field, lastConfig, that holds a copy. onCreate fills it from the resources once the base plugin has run. Each onConfigurationChanged call uses it as the previous configuration, then replaces it with a copy of newConfig. Copying uses the Configuration copy constructor, which belongs to the platform class the file already imports. No new dependency is needed.

A small private helper, currentConfigCopy, returns a copy of the configuration held by the resources. It returns null when getResources returns null or the resources have no configuration. onCreate uses it, and onConfigurationChanged uses it as a fallback.

I considered other fixes the code suggests. One is to keep reading from getResources but move the read to before super.onConfigurationChanged. That changes nothing, because the read already happens before super; the resources were updated earlier, by the framework. Another is to describe only newConfig. That throws away exactly the comparison CrashReporter.describeConfigChange exists for. Refreshing lastConfig in onStart or onRestart looks tempting, but it would be wrong. A change that happens while the activity is stopped is most likely delivered to onConfigurationChanged later, and a refresh in between would overwrite the old state with the new one before the change is logged.

Edge cases. If onConfigurationChanged arrives with no remembered copy, the previous configuration falls back to currentConfigCopy(). That case should not occur after onCreate, but the plugin should not depend on it. The fallback reproduces today's behaviour, including passing null when getResources returns null, so nothing gets worse. If newConfig is null, I cannot copy it. In that case lastConfig is taken from the resources again rather than set to null, so the next change still has something to compare with. describeConfigChange already receives newConfig unchanged, null or not, exactly as today.

onDestroy clears lastConfig. Plugin instances are probably created per activity, given that the plugin list is built with new LifecycleLogger(). Even so, clearing the field means a reused instance never compares a fresh activity against a torn-down one. The clearing sits before super.onDestroy, next to the log call. That keeps the existing promise in the comment there: the entry, and now the reset, happen even if the base teardown throws.

Order and texts stay the same. In every callback the log call still comes first and the base plugin is still called afterwards. The indices 2894 through 2906 and their placement are untouched. The new statements in onCreate and onDestroy only touch the field. In onConfigurationChanged, the new field is updated before the log line, which still precedes super.onConfigurationChanged. The remembered copy therefore reflects the change even if the base plugin throws; that is right, because the framework has already applied the change.

Two comments become false and need mending. The class header speaks of the "current and new configurations", which now means previous and new, with the reason. The comment in onConfigurationChanged about getResources returning null now applies only to the fallback path. The new field and helper get comments in the same style as the existing log field.

Callers see no API difference. The implicit default constructor is untouched, and new LifecycleLogger() in the provider compiles and behaves as before. The only observable difference is the content of the configuration change entry. After an onCreate in portrait and a rotation, the call becomes describeConfigChange(portrait copy, landscape). A later rotation back gives describeConfigChange(landscape copy, portrait). Today the same two rotations would most likely give (landscape, landscape) and (portrait, portrait).

A test should pin this down. Drive onCreate with the resources in one configuration, switch the resources to a second configuration, then call onConfigurationChanged with that second one. Capture the arguments of describeConfigChange or the logged text. The first argument must equal the original configuration, not the resources' updated one. A second change must compare against the first change's new configuration. Mutating the passed newConfig after the callback must not alter what the following change reports as previous. One more case should call onConfigurationChanged without a prior onCreate and with null resources, and check that null is still passed as the previous configuration without failing.

@@ -2,8 +2,9 @@
  * Activity plugin that writes one class event to the shared crash reporter for each activity
  * callback it overrides, always before handing the callback to the base plugin. The log order
  * therefore follows the callback order. Each event text comes from NativeBridge.get with its own
- * index. The configuration change entry also embeds a description of the current and new
- * configurations.
+ * index. The configuration change entry also embeds a description of the previous and new
+ * configurations; the previous one is a copy the plugin keeps from onCreate and from each
+ * configuration change, because the activity resources already hold the new one by then.
  */
 package de.belbenia.smartphone.android.securego.frontend.plugin;
 
@@ -24,11 +25,22 @@
      */
     private CrashReporter log = CrashReporter.getInstance();
 
+    /**
+     * Private copy of the configuration the activity was last seen with. The activity resources
+     * usually already carry the new configuration when onConfigurationChanged arrives, so the
+     * previous state has to be remembered here to describe the change. Null before onCreate and
+     * after onDestroy.
+     */
+    private Configuration lastConfig;
+
     @Override
     public void onDestroy() {
         // Logging comes before super.onDestroy, so the entry is written even if the base teardown
         // throws.
         log.logClassEvent(LifecycleLogger.class, NativeBridge.get(2894)); //$NON-NLS-1$
+        // Forget the remembered configuration so nothing is compared against it later, even if the
+        // base teardown throws.
+        lastConfig = null;
         super.onDestroy();
 
     }
@@ -63,6 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
         log.logClassEvent(LifecycleLogger.class, NativeBridge.get(2899)); //$NON-NLS-1$
         super.onCreate(savedInstanceState);
+        // Remember the configuration the activity starts with, so the first configuration change
+        // has something to compare against.
+        lastConfig = currentConfigCopy();
     }
 
     @Override
@@ -79,11 +94,14 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // When getResources returns null, null is passed to describeConfigChange as the current
-        // configuration instead of the call failing.
-        Resources res = getResources();
-        String configChange = CrashReporter.describeConfigChange(res != null ? res.getConfiguration() : null,
-                newConfig);
+        // The activity resources usually already hold newConfig when this callback arrives, so the
+        // previous configuration comes from the copy kept since onCreate or the last change. Only
+        // when no copy exists yet do the resources stand in; when getResources returns null as well,
+        // null is passed to describeConfigChange as the previous configuration instead of failing.
+        Configuration previous = lastConfig != null ? lastConfig : currentConfigCopy();
+        String configChange = CrashReporter.describeConfigChange(previous, newConfig);
+        // Keep a private copy, since the passed object may be reused or updated in place.
+        lastConfig = newConfig != null ? new Configuration(newConfig) : currentConfigCopy();
         // The configuration description sits between two fixed texts fetched by index; the other
         // callbacks log a single fixed text.
         log.logClassEvent(LifecycleLogger.class, NativeBridge.get(2902) + configChange + NativeBridge.get(2903)); //$NON-NLS-1$
@@ -110,4 +128,18 @@
         log.logClassEvent(LifecycleLogger.class, NativeBridge.get(2906)); //$NON-NLS-1$
         super.onPostCreate(savedInstanceState);
     }
+
+    /**
+     * Returns a private copy of the configuration currently held by the activity resources, or null
+     * when there are no resources or no configuration. A copy is needed because the resources
+     * update their configuration object in place.
+     */
+    private Configuration currentConfigCopy() {
+        Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+        Configuration config = res.getConfiguration();
+        return config != null ? new Configuration(config) : null;
+    }
 }
